The store app record keeps version code, file size and download count only as strings, and the class offers no way to read them as numbers. Every screen that needs to compare versions, decide whether an upgrade applies, or rank apps by popularity must parse these strings itself, and a blank, spaced or malformed value from the server can throw or be handled differently on each screen. The record should provide one lenient numeric reading of these three fields. The store response should answer "is there a newer version of this package?" and return the hot list ranked by downloads, without changing the wire or parcel format.

AppModel is a flat bag of thirteen public String fields. Its javadoc says outright that version code, file size and download count are strings and that the class does no numeric parsing. The getters for those three fields return the raw strings. AppStore itself holds only the two lists, upgradelist and hotlist, and has no behaviour. So anything that asks a numeric question about an app (is this upgrade newer than what is installed, which hot app has the most downloads) has to parse a string at the call site. The values come from a server response through Gson, so nothing guarantees they are clean. They can be null, empty, padded with spaces, or contain text that is not a number.

The fix I want belongs to this record. It should give one lenient, documented numeric reading of the three numeric-looking fields, and build the two store-level questions on top of it. The string fields must stay exactly as they are. They are what Gson fills, what the Parcel carries in a fixed order, and what other code reads through the existing getters, such as the pages that take upgradelist and hotlist and the views that hold an AppModel. Converting the fields themselves to numbers would change the serialized shape and break those readers, so the numbers have to be derived on demand.

At the core is a private static helper, parseCount, that trims its input and parses it with Long.parseLong. It returns a sentinel for null, blank, negative, overflowing or non-integer input. I expose that sentinel as a public constant UNKNOWN with the value -1L, because callers need something to compare against. Negative values never make sense for a count, a size or a version code, so -1 cannot collide with a real reading. I use long rather than int so that large file sizes or download counts cannot overflow. Android version codes fit in an int, so a caller passing an int installed version widens without trouble.

Three getters sit beside the existing string getters: getVcodeLong, getFilesizeLong and getDownNumLong. I name them with a Long suffix instead of overloading or reusing getVcode and the others. Those names already return String and other files may depend on them. For file size I state plainly that no unit conversion happens. I do not know what unit the server sends, and guessing bytes or kilobytes would be an invented contract.

On top of the version reading I add isNewerThan(long installedVcode). It is true only when the version code reads as a real number strictly greater than the argument. An unreadable version code is never newer, so a malformed upgrade entry is never offered. That choice matters only for an installed value below -1, because if UNKNOWN were allowed to compare normally, -1 would otherwise simply lose. Spelling it out keeps the rule explicit. The edge case goes the other way too: an installed value of -1 makes any readable version code newer, which seems right when nothing usable is installed.

For ranking I add a public static final Comparator, BY_DOWN_NUM_DESC, which orders by download count with the highest first. Every real reading is at least 0 and UNKNOWN is -1, so descending order puts unreadable counts last with no special case. The comparator returns 0 for equal counts. Because Collections.sort is stable, equal or unknown entries keep their server order.

Adding static fields to a GsonEntity subclass should be safe for JSON. Gson skips static fields by default, and the base class probably does not change that, but this still has to be checked. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, and CREATOR stays as it is.

On AppStore I add two methods. findUpgrade(String pname, long installedVcode) walks upgradelist, keeps entries whose as_pname equals pname and which are newer than the installed version, and returns the one with the highest version code. It returns null when the list is null, when pname is null, or when nothing qualifies. It skips null entries, because a JSON array with a null element deserializes to a null list slot. The lists are still left uninitialised, as their comment says, so these methods handle the null list themselves instead of the class changing its defaults.

getHotlistByDownloads returns a new ArrayList with the non-null hotlist entries, sorted with BY_DOWN_NUM_DESC, or an empty list when hotlist is null. It does not reorder hotlist in place. Some code probably relies on server order, for example by taking the last element of hotlist, and sorting in place would quietly change what it reads.

I considered a few alternatives. Parsing once in the setters and caching the numbers would go stale whenever Gson writes the public fields directly, which is exactly how these objects are filled. Throwing on bad input would just move the crash from the caller into the model. A nullable Long would push null checks onto every caller, whereas a single sentinel compares cleanly in both the comparator and isNewerThan.

Some examples. With as_vcode " 42 ", no numeric reading exists today; the caller gets " 42 " and has to trim and parse it. After the change, getVcodeLong returns 42 and isNewerThan(41) is true. With as_vcode "4.2", a naive parse at a call site would throw NumberFormatException. After the change, getVcodeLong returns UNKNOWN and isNewerThan of any value is false.

For the store-level lookup, take an upgradelist with two entries for package "a.b", with as_vcode "10" and "12", plus one entry for "c.d". findUpgrade("a.b", 11) skips the "10" entry because 10 is not greater than 11, and returns the "12" entry. findUpgrade("a.b", 12) returns null. For a hotlist whose as_down_num values are "5", null and "300", getHotlistByDownloads returns the "300" model, then the "5" model, then the one with the null count, while hotlist itself keeps its original order.

Beyond the code, the file header and the AppModel javadoc both need updating. The sentence "this class does no numeric parsing" becomes false, so I rewrite it to say the fields stay strings on the wire and are read leniently on demand. I also extend the header to mention the new numeric readings and the two store helpers. The imports gain ArrayList, Collections and Comparator. Nothing existing is renamed or removed.

Tests should cover parseCount through the public getters for null, "", "   ", " 7 ", "-3", "1.5", "12MB" and a value past Long.MAX_VALUE, and check that everything except " 7 " gives UNKNOWN. They should cover isNewerThan at the boundary, where equal is false and one more is true. findUpgrade needs a null list, a null pname, a null element, multiple matches and a malformed version code. The ranking tests should confirm that ties keep their order, that unknown counts sink to the end, and that hotlist itself is not reordered.

@@ -2,7 +2,9 @@
  * Holds two lists of AppModel, upgradelist and hotlist; each AppModel is a flat record of string
  * fields for one store app. An AppModel can be built from all thirteen values, filled through
  * getters and setters, or passed through an Android Parcel. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * constructor must use the same field order. Version code, file size and download count stay
+ * strings on the wire and in the Parcel; AppModel offers lenient numeric readings of them, and
+ * AppStore uses those readings to look up upgrades and to rank the hot list.
  */
 package com.belvatro.security.plugin.ctdpad.feature.model;
 
@@ -11,6 +13,9 @@
 
 import com.belvatro.framework.network.GsonEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppStore extends GsonEntity{
@@ -21,10 +26,57 @@
 
     public List<AppModel> hotlist;
 
-
     /**
-     * Every field is a public String, including version code, file size and download count, so
-     * this class does no numeric parsing.
+     * Returns the entry of upgradelist whose package name equals pname and whose version code is
+     * higher than installedVcode, or null when upgradelist is null, pname is null or no entry
+     * qualifies. When several entries match, the one with the highest version code wins. Null
+     * entries and entries whose version code cannot be read never qualify.
+     */
+    public AppModel findUpgrade(String pname, long installedVcode) {
+        if (upgradelist == null || pname == null) {
+            return null;
+        }
+        AppModel best = null;
+        for (AppModel model : upgradelist) {
+            if (model == null || !pname.equals(model.as_pname)) {
+                continue;
+            }
+            if (!model.isNewerThan(installedVcode)) {
+                continue;
+            }
+            if (best == null || model.getVcodeLong() > best.getVcodeLong()) {
+                best = model;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of hotlist ordered by download count,
+     * highest first. Entries whose count cannot be read go last, and entries with equal counts
+     * keep their server order. hotlist itself is not reordered. Returns an empty list when
+     * hotlist is null.
+     */
+    public List<AppModel> getHotlistByDownloads() {
+        List<AppModel> sorted = new ArrayList<AppModel>();
+        if (hotlist == null) {
+            return sorted;
+        }
+        for (AppModel model : hotlist) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, AppModel.BY_DOWN_NUM_DESC);
+        return sorted;
+    }
+
+
+    /**
+     * Every field is a public String, including version code, file size and download count, and
+     * that is how they are stored, serialized and parcelled. The numeric getters below read those
+     * three fields leniently on demand: surrounding whitespace is ignored, and a missing, empty,
+     * negative or non-numeric value reads as UNKNOWN instead of throwing.
      */
     public static class AppModel extends GsonEntity implements Parcelable {
 
@@ -41,6 +93,28 @@
         public String as_vcode;
         public String as_vname;
         public String as_down_num;
+
+        /**
+         * Value returned by the numeric getters when the underlying string is missing or cannot
+         * be read as a non-negative whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Orders models by download count, highest first; models whose count reads as UNKNOWN
+         * sort after all others.
+         */
+        public static final Comparator<AppModel> BY_DOWN_NUM_DESC = new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel a, AppModel b) {
+                long left = a.getDownNumLong();
+                long right = b.getDownNumLong();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? 1 : -1;
+            }
+        };
 
         /**
          * The argument order differs from the Parcel order. Download count is second here but last
@@ -94,13 +168,21 @@
         }
 
         /**
-         * Sets the download count.
+         * Sets the download count as the server sends it; getDownNumLong reads it as a number.
          */
         public void setDownNum(String downNum) {
             this.as_down_num = downNum;
         }
 
         /**
+         * Returns the download count as a number, or UNKNOWN when as_down_num is not a plain
+         * non-negative whole number.
+         */
+        public long getDownNumLong() {
+            return parseCount(as_down_num);
+        }
+
+        /**
          * Returns as_name; the separate as_apptitle is read through getApptitle.
          */
         public String getASName() {
@@ -127,6 +209,23 @@
             this.as_vcode = asVcode;
         }
 
+        /**
+         * Returns the version code as a number, or UNKNOWN when as_vcode cannot be read.
+         */
+        public long getVcodeLong() {
+            return parseCount(as_vcode);
+        }
+
+        /**
+         * Returns true only when this model's version code reads as a number strictly greater
+         * than installedVcode. An unreadable version code is never considered newer, so a
+         * malformed entry cannot be offered as an upgrade.
+         */
+        public boolean isNewerThan(long installedVcode) {
+            long vcode = getVcodeLong();
+            return vcode != UNKNOWN && vcode > installedVcode;
+        }
+
         public String getVname() {
             return as_vname;
         }
@@ -159,6 +258,14 @@
             this.as_filesize = asFilesize;
         }
 
+        /**
+         * Returns the file size as a number, or UNKNOWN when as_filesize cannot be read. The value
+         * is returned in whatever unit the server sends; no conversion takes place.
+         */
+        public long getFilesizeLong() {
+            return parseCount(as_filesize);
+        }
+
         public String getHashcode() {
             return as_hashcode;
         }
@@ -197,6 +304,27 @@
 
         public void setASId(String asId) {
             this.as_id = asId;
+        }
+
+        /**
+         * Reads value as a non-negative whole number. Leading and trailing whitespace is ignored.
+         * Returns UNKNOWN for null, an empty or blank string, a negative number, a value too
+         * large for a long, or any text that is not a whole number, such as "1.5" or "12MB".
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
